The row style helper in AppUtils only sets the app font when it is handed a text view directly. If a row layout is passed, such as a container holding a title and a body, nothing happens and the texts inside keep the system font. Rows should be able to get the app font in one call, whatever their layout. Text views passed directly and null views must behave as they do today.

Today `applyRowStyle` checks whether the view it gets is a `TextView` and, if so, forwards it to `applyFont`, which loads `R.font.font_family` through `ResourcesCompat.getFont` and sets it as the typeface. Any other view is ignored. That covers the current adapter use, which fetches the title and text views one by one and passes each separately. It fails the moment someone passes the row itself, or a wrapper layout around a label. The method's own comment says the font goes on the row views that show text, but views nested in a layout are never reached.

The natural fix is to walk the view tree. A `TextView` gets the typeface, a `ViewGroup` has each child visited in turn, and anything else is left alone. `Button` and `EditText` extend `TextView`, so they are styled exactly as before. I want this walk to be callable on its own, so I am adding a public `applyFontToAll(Context, View)` and pointing `applyRowStyle` at it. That keeps the existing name and signature for the Kotlin adapter. I considered calling `applyFont` for each text view found, but that would load the font again for every label in a large row. It is better to load the `Typeface` once at the top and pass it down to a private recursive helper.

Edge cases. The adapter passes `holder?.getView(...)`, which can be null. Today `instanceof` quietly yields false for null, so nothing happens and no font is loaded. The new entry point returns early on null to keep that behaviour and to avoid a needless `getFont` call. A `TextView` is never a `ViewGroup`, so the order of the two checks does not matter, and the walk stops at text views without looking for children. An empty `ViewGroup` just has no children to visit. The only other change is two imports, `android.graphics.Typeface` and `android.view.ViewGroup`. The other style aliases still go through `applyFont` and take only `TextView`, so they are unaffected.

For examples: passing a single `TextView` for a row title gives it the app font today and also after the change. Passing a `LinearLayout` that holds a title `TextView` and a body `TextView` does nothing today. After the change, both labels get the app font, and it is loaded only once. Passing null does nothing in both cases.

A test should pin down three things. A lone text view still gets the typeface. Text views nested two levels deep inside layouts get it too, while non-text children such as an `ImageView` are untouched. A null view is accepted without an exception.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.DRATENO.keyboard.R;
@@ -51,9 +53,29 @@
         applyFont(context, view);
     }
 
-    /** Row views: the font goes on the ones that show text. */
+    /** Row views: the font goes on every view that shows text, including those inside a layout. */
     public static void applyRowStyle(Context context, View view) {
-        if (view instanceof TextView) applyFont(context, (TextView) view);
+        applyFontToAll(context, view);
+    }
+
+    /**
+     * Sets the app's text font on the view and, when it is a layout, on every
+     * text view nested inside it. The font is loaded once for the whole tree.
+     */
+    public static void applyFontToAll(Context context, View view) {
+        if (view == null) return;
+        applyTypefaceToTree(view, ResourcesCompat.getFont(context, R.font.font_family));
+    }
+
+    private static void applyTypefaceToTree(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTree(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     /** Opens this app's rating page in the store (Cafe Bazaar), or its web page without the store app. */
